The Learn page's haptic tick reaches the system with no statement of what it is for. Android therefore has to guess whether it is touch feedback, and someone who has turned touch vibration off in system settings may still feel it. The tick should be declared as touch feedback on every API level the app handles, so that the platform can apply the user's choice. People with touch vibration disabled may stop feeling the tick, which is intended. Strength and length stay as they are, and the haptic event must still be emitted for every request.

The tick is kind 4 of this provider, which HomeScreenContent builds for the Learn page. Its vibration goes out through one of three calls, chosen by sdk: a predefined effect from 29, a one-shot from 26, and a plain 10 ms vibration below that. All three use the single-argument form of vibrate, so the system receives a waveform or a duration and nothing about its purpose. That is the fault: this is a small response to a touch, and the request never says so.

The purpose matters because Android files vibrations by usage and keeps separate user settings for them, touch feedback being one. A request with no usage counts as unknown. Some platform releases probably infer touch from a short or predefined effect, but that is a guess made on the app's behalf, it differs between versions, and I don't want the user's setting to hang on it. Stating the usage is the supported way to get the setting honoured.

I considered checking the setting myself before vibrating. That needs a Context or a content resolver, and the code around these calls has only a Vibrator. It would also repeat a policy the platform already owns and has changed over time. Asking a View to perform haptic feedback has the same difficulty, since no View is available here, and it could change how the tick feels. Attaching attributes to the existing calls keeps the effects exactly as they are and leaves the decision to the system.

There are two ways to name the usage. From API 33 Vibrator accepts VibrationAttributes directly, and createForUsage with USAGE_TOUCH says precisely what I mean. Before that, the public overloads take AudioAttributes, and the platform derives the vibration usage from the audio one; USAGE_ASSISTANCE_SONIFICATION is the value that stands for interface feedback. The AudioAttributes overload still works on 33, but it is deprecated there, so one extra check is worth having. I put that choice in a small helper shared by the two effect branches, so neither can forget it, and a second helper builds the audio attributes for both the effect path and the duration path.

Take a device on API 34. Today the call is vibrate with createPredefined(effectId) and no second argument. Afterwards the same effect goes out with touch VibrationAttributes, because 34 passes the check for 33. On API 27 the present call is vibrate(VibrationFactory.oneShot(80, 10L)); the new one sends that same one-shot, with 80 and 10L unchanged, together with the sonification AudioAttributes. On API 24 vibrate(10L) becomes vibrate(10L, attributes), still 10 ms long.

Old devices need some care. VibrationEffect arrives in API 26 and VibrationAttributes later still, so the effect helper may only be reached from the branches at 26 and above, and VibrationAttributes may only be touched behind the check for 33. AudioAttributes and the duration overload that takes it date from API 21. The Compose material3 library already demands at least that, so I expect no lower minimum, though the build's minimum and compile SDK still have to be checked; the compile SDK must be 33 or newer. On the oldest releases the platform probably does not tie the touch setting to this usage, so there the label may change little, but it is still the correct one.

Failure handling stays as it is. The attributes are built inside the same try block as the vibration, so anything thrown while building or sending them lands in the existing catch and is ignored as best effort. The vibrator null check still wraps everything, and a device without a vibrator builds no attributes at all.

The event deserves a thought, because the system can now silence a tick without throwing anything. tryEmit runs after the vibration block, so listeners still hear about every request, including one the user's settings mute. I think that is right, since the event records that a tick was asked for and not that a motor moved. The comment above it lists the outcomes it covers, so it should name this one too. The class comment should also say that the tick is sent as touch feedback, and the note about the plain vibrate(long) call has to change because that overload is no longer the one used. Kinds 0 and 1, which TextStyleResolver and DefaultProviders construct, have nothing to do with vibration and need no attention.

A test should pin the second argument per API level with a fake or shadowed vibrator: touch usage at 33 and above, sonification usage at 32, 27 and 24, with the same effect or duration as before. The step from 32 to 33 is the boundary most worth covering. It should also check that the event is emitted once when the vibrator is null and once when vibrate throws. Whether the setting really silences the tick is platform behaviour, so I would confirm it by hand on a device with touch vibration switched off.

@@ -1,6 +1,8 @@
 package app.ui.core;
 
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -23,12 +25,38 @@
  * locals (kind 0 for TextStyleResolver's shapes, kind 1 for DefaultProviders' tonal elevation). R8
  * merged them with library default-value lambdas (serialization codecs, material icons) that the app
  * never builds; their cases were dropped.
+ *
+ * <p>The tick is sent as touch feedback, so the system can apply the user's touch vibration setting.
  */
 public final class DefaultProvider implements Action {
     public final int kind;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Vibrates with the effect, marked as touch feedback. Call it only from API 26, where
+     * VibrationEffect exists.
+     */
+    private static void vibrateAsTouch(Vibrator vibrator, VibrationEffect effect, int sdk) {
+        // Vibrator takes VibrationAttributes from API 33. Before that the system derives the
+        // vibration usage from the audio usage.
+        if(sdk >= 33) {
+            vibrator.vibrate(
+                    effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
+        }
+        else {
+            vibrator.vibrate(effect, touchAudioAttributes());
+        }
+    }
+
+    /** The audio attributes that stand for touch feedback on devices below API 33. */
+    private static AudioAttributes touchAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     @Override
@@ -55,23 +83,24 @@
                 if(vibrator != null) {
                     try {
                         // createPredefined exists from API 29 and VibrationEffect from API 26.
-                        // Older devices use the plain vibrate(long) call for 10 ms.
+                        // Older devices vibrate by duration alone, for 10 ms. Every call names
+                        // touch feedback as its purpose.
                         if(sdk >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+                            vibrateAsTouch(vibrator, VibrationEffect.createPredefined(effectId), sdk);
                         }
                         else if(sdk >= 26) {
-                            vibrator.vibrate(VibrationFactory.oneShot(80, 10L));
+                            vibrateAsTouch(vibrator, VibrationFactory.oneShot(80, 10L), sdk);
                         }
                         else {
-                            vibrator.vibrate(10L);
+                            vibrator.vibrate(10L, touchAudioAttributes());
                         }
                     }
                     catch(Exception ignored) {
                         // Haptic feedback is best-effort; failures are ignored.
                     }
                 }
-                // Emitted after every request, whether the vibration ran, was skipped or threw, so
-                // listeners see every haptic request.
+                // Emitted after every request, whether the vibration ran, was skipped, was muted by
+                // the user's settings or threw, so listeners see every haptic request.
                 HapticEvents.events.tryEmit(unit);
                 return unit;
             }
